The app updater treats almost any download as a success. If the update URL answers with an error (a 404 or 500 page, for example), that body is saved and handed to the package installer as if it were the APK. The same happens when the stream ends before the announced length. When a download fails partway, the output file and response stream are left open, and the file is deleted while still open. A download should only reach the installer when it really completed. Every other outcome should clean up and take the failure path.

The download thread in `showDownloadDialog` runs `client.execute(get)` and goes straight to `httpResponse.getEntity()`. It never looks at the status line. Any response with a body is written to `apkFile`. When the loop reaches end of stream with `isDownloading` still true, the thread posts 1, and the handler builds an install intent for the file. So the only ways to reach message 2 are a cancel or an exception. A server that answers "not found" with a small HTML page produces neither.

Take a URL that returns 404 with a 1,500-byte HTML body and a content length of 1500. Today the thread writes all 1500 bytes in two reads and sends two progress messages, 1024 * 100 / 1500 = 68 and then 1500 * 100 / 1500 = 100. The loop ends with the flag true, so it posts 1 and the installer is started on an HTML file. The user sees a parse error from the system installer instead of the app's own failure handling. If `downFlag` is "2" and the context is `LoginAct`, the activity is finished as well, and the user is left with nothing.

The second hole is a short body. The loop stops on -1 from `read`, and depending on the HTTP library version, a connection that closes early may simply report end of stream rather than throw. With a length of 2,000,000 and a stream that stops after 1,024,000 bytes, the last progress message is 51. The loop ends with the flag true, and the truncated file goes to the installer as well. The code already has `length` and `currentLength` side by side, so comparing them after the loop is the natural check. It only applies when `length > 0`, because -1 means the server did not say, and then there is nothing to compare against.

The third problem is resource handling. `fileOutputStream` is only closed on the success path, after `flush()`. Any exception thrown while reading or writing skips the close. The catch then posts 2, and the handler calls `StorageConfig.deleteFile(apkFile)` while the stream may still be open. The `InputStream` from the entity is never closed on any path, and the `DefaultHttpClient` is never shut down. There is also a latent null dereference: if `getContent()` returned null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws before its own null check is reached. The generic catch hides this today, but it is plainly backwards.

My approach is to make "finished" an explicit local decision and to post exactly one message from a `finally` block. A boolean `finished` starts false. It becomes true only when the loop ended with `isDownloading` still set and, if a length was announced, with every byte received. Every non-200 status, missing entity or stream, short body and cancel leaves it false. So does any exception. The `finally` block then closes the output stream, closes the input stream and shuts down the client's connection manager, and only then posts 1 or 2. Because the post happens after the close, the delete in case 2 never acts on an open file.

For the status, I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and throw an `IOException` naming the code when it differs. Throwing instead of branching keeps the error handling in one shape: the existing `catch (IOException e)` prints the trace, and the `finally` block sends 2. This happens before any file work, so a 404 body is never written to `apkFile`. I need one new import, `org.apache.http.HttpStatus`. It sits in the same package the file already imports `HttpEntity` and `HttpResponse` from.

I considered accepting any 2xx code. But a 206 or 204 would not be a complete APK either, and the request sends no range header, so 200 is the only code that means "here is the whole file". Redirects are followed by `DefaultHttpClient` before `execute` returns, so a 302 to a CDN still ends in a 200 here.

Null handling follows the same pattern. If `getEntity()` or `getContent()` returns null, the thread throws an `IOException`. That lets the `if (inputStream != null)` wrapper go away. The body of that block is de-indented one level but is otherwise unchanged: the parent directory is still created, an old file is still deleted, and the buffer is still 1024 bytes. The loop still reads before testing the flag, and progress is still computed as `currentLength * 100 / length` and sent only when `length > 0`. The comments on those lines stay true, so I keep them as they are.

Cancelling needs some care once streams are closed in `finally`. Closing the content stream of a response that still has bytes pending can make the HTTP library read the rest of the body so the connection can be reused. A cancelled 30 MB download might then quietly keep downloading before the dialog goes away. To avoid that, the `finally` block calls `get.abort()` whenever `finished` is false, before closing anything. That drops the connection instead of draining it. Any `IOException` from the later `close()` calls is caught and printed, so it cannot replace the message that has to be sent.

The cancel button's comment says the thread "closes the file and posts 2, which deletes it". That is still the order, but it now also aborts the request, so I extend that comment. The class header describes message 2 as "cancel or failure". I sharpen it to say that a non-OK status and a short body count as failure, and that the message is posted only after the streams are closed. The old comment after the loop claims that only a cancelled download takes the 2 path there. That becomes false once the length check can also fail, so I rewrite it.

Callers do not change. `LoginAct` still calls `checkUpdate(mContext)`, and the public static fields keep their names and meaning. The handler's three cases and their actions are untouched. What a user notices is that an error page or a truncated file now ends with the progress dialog closing and the partial file being deleted, not with the system installer opening on garbage.

Edge cases. If `execute` itself throws, `fileOutputStream` and `inputStream` are both null. The `finally` block aborts, skips both closes, shuts down the client and posts 2, which is what the old catch did. If the cancel lands after the last chunk was read but before the flag is read after the loop, `finished` stays false and the file is deleted. The old code behaved the same way. When the server sends no length, `length` is -1, the comparison is skipped, and a clean end of stream is accepted as before. If `createNewFile` or the `FileOutputStream` constructor throws, the output stream is still null and nothing is closed twice.

A test should pin down four things. A 404 with a body ends in message 2, and `apkFile` does not exist afterwards. A 200 whose announced length is larger than the bytes served ends in 2. A 200 with a matching length ends in 1, and the file has exactly that many bytes. A cancel mid-download ends in 2 promptly, without the remaining body being read. A check that exactly one of 1 or 2 is posted per run would also catch any regression back to posting from inside the catch blocks.

@@ -3,8 +3,10 @@
  * the description, force flag and download URL into static fields and shows a prompt. Confirming
  * calls showDownloadDialog, which opens a progress dialog and starts a thread that streams the
  * file into apkFile. The thread posts to a Handler on the caller's thread: 0 for progress, 1 when
- * finished and 2 for cancel or failure. 1 launches the installer and 2 deletes the file, while the
- * volatile isDownloading flag carries a cancel from the button to the download loop.
+ * finished and 2 for cancel or failure. A response other than 200, a missing body and a body shorter
+ * than its announced length all count as failure. Exactly one of 1 or 2 is posted per download,
+ * and only after the streams are closed. 1 launches the installer and 2 deletes the file, while
+ * the volatile isDownloading flag carries a cancel from the button to the download loop.
  */
 package cn.albeza.superrepay.common;
 
@@ -38,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -119,8 +122,8 @@
             dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only clears the flag. The thread stops after its current read, closes the
-                    // file and posts 2, which deletes it.
+                    // Only clears the flag. The thread stops after its current read, aborts the
+                    // request, closes the file and posts 2, which deletes it.
                     isDownloading = false;
                 }
             });
@@ -172,64 +175,102 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(downloadUrl.trim());
                 HttpResponse httpResponse;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set only when the stream ended without a cancel and with every announced byte.
+                // Every other way out of the try, including any exception, ends in 2.
+                boolean finished = false;
                 try {
-                    FileOutputStream fileOutputStream = null;
                     httpResponse = client.execute(get);
+                    // A missing file or a server error still comes back with a body, usually an
+                    // HTML page. Saving it would hand the installer a broken package, so anything
+                    // but 200 fails here, before apkFile is touched.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected status " + statusCode);
+                    }
                     HttpEntity entity = httpResponse.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     // The length is -1 when the server sends none. The check below then skips
                     // progress messages and leaves the bar where it started.
                     long length = entity.getContentLength();
-                    InputStream inputStream = entity.getContent();
+                    inputStream = entity.getContent();
+                    if (inputStream == null) {
+                        throw new IOException("Response has no content");
+                    }
+                    if (!apkFile.getParentFile().exists()) {
+                        apkFile.getParentFile().mkdirs();
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    apkFile.createNewFile();
+                    fileOutputStream = new FileOutputStream(apkFile);
+                    byte[] buffer = new byte[1024];
+                    int ch = -1;
+                    long progress;
+                    long currentLength = 0;
+                    // The read happens before the flag is tested, so after a cancel one more
+                    // chunk, at most 1024 bytes, is read and dropped.
+                    while ((ch = inputStream.read(buffer)) != -1 && isDownloading) {
+                        fileOutputStream.write(buffer, 0, ch);
+                        currentLength += ch;
+                        if (length > 0) {
+                            // Multiplying before dividing keeps integer precision: 1,024,000
+                            // of 2,000,000 bytes gives 102,400,000 / 2,000,000 = 51. Using
+                            // long keeps the product from overflowing on large files.
+                            progress = currentLength * 100 / length;
+                            Message message = handler.obtainMessage();
+                            message.what = 0;
+                            message.obj = progress;
+                            handler.sendMessage(message);
+                        }
+                    }
+                    fileOutputStream.flush();
+                    // A loop that ends at end of stream leaves the flag true. It still counts as
+                    // finished only if the announced length, when there is one, was received in
+                    // full; a stream cut short would otherwise reach the installer truncated.
+                    if (isDownloading) {
+                        if (length > 0 && currentLength != length) {
+                            throw new IOException("Received " + currentLength + " of " + length + " bytes");
+                        }
+                        finished = true;
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Aborting first drops the connection, so closing the content stream of an
+                    // unfinished response does not read the rest of the body.
+                    if (!finished) {
+                        get.abort();
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (inputStream != null) {
-                        if (!apkFile.getParentFile().exists()) {
-                            apkFile.getParentFile().mkdirs();
-                        }
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        apkFile.createNewFile();
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        byte[] buffer = new byte[1024];
-                        int ch = -1;
-                        long progress;
-                        long currentLength = 0;
-                        // The read happens before the flag is tested, so after a cancel one more
-                        // chunk, at most 1024 bytes, is read and dropped.
-                        while ((ch = inputStream.read(buffer)) != -1 && isDownloading) {
-                            fileOutputStream.write(buffer, 0, ch);
-                            currentLength += ch;
-                            if (length > 0) {
-                                // Multiplying before dividing keeps integer precision: 1,024,000
-                                // of 2,000,000 bytes gives 102,400,000 / 2,000,000 = 51. Using
-                                // long keeps the product from overflowing on large files.
-                                progress = currentLength * 100 / length;
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                message.obj = progress;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // A loop that ends at end of stream leaves the flag true, so only a cancelled
-                    // download takes the 2 path here.
-                    if (isDownloading) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    client.getConnectionManager().shutdown();
+                    // Posted only once the file is closed, so 2 never deletes a file still open.
+                    if (finished) {
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
